On the checkout list, a tap only does something when the tapped item's data is an `OrderV4Item`. A tap on any other item is silently dropped, and the screen has no way to react to it. Let the screen supply its own reaction per type of item data, receiving the item and its typed data. The first supplied reaction that fits should win, and taps that nothing fits should still do nothing. Basket line taps must behave as today, so reject a reaction for `OrderV4Item` or its subtypes, and any reaction supplied to a time slot handler. Existing construction of the handler must keep working.

With `action` 0, `invoke` casts its input to `AdapterItem`, fetches the presenter and then makes one check: `item.data is OrderV4Item`. If that holds, the presenter gets `ViewCommand(13, item)`. If it does not, the branch ends, and the comment there says outright that other items are ignored. The item has already reached the handler with its data intact, so the information the screen would need is present and simply thrown away. A checkout list probably holds more than basket lines, and a screen that wants one of those other rows to respond has no hook for it here.

The handler should not learn about each further row type itself. Adding more `is` checks next to `OrderV4Item` would need a command number per type, and I know neither those numbers nor which types matter. The screen does know, so it should supply the reaction. I therefore add `onItemData`, which takes a `Class<T>` and a function receiving the item and its data as `T`. The handler keeps these reactions in a list and consults it only when the existing check fails.

A further constructor parameter was the other obvious route. The preorder basket fragment builds the handler from Java with `new PreOrderActionHandler(this, 0)`, so a Kotlin default value alone would break that call, and a single callback would push the type checks back into every screen. A method that returns the handler leaves the two-argument constructor untouched and can be chained before the handler is passed on. The cost is that a Java caller has to return `Unit.INSTANCE` from its lambda, which I accept for a typed `data` argument.

Take an item whose `data` is the string "Pickup". Under the present lines the `is OrderV4Item` check is false and `invoke` returns without any effect. Under the new lines, if the screen has registered a reaction for `String`, `type.isInstance` is true and the reaction runs with the item and "Pickup". If nothing is registered, the list is empty, `any` returns false, and the tap is ignored as it is now. An item whose `data` is an `OrderV4Item` takes the first branch in both versions and yields `ViewCommand(13, item)`.

Overlapping types need a defined rule. If reactions for `CharSequence` and then `String` are registered, "Pickup" fits both, and running both could make one tap open two things. Each stored function therefore reports whether it matched, and `any` stops at the first true result, so registration order decides and only the `CharSequence` reaction runs. Stopping there also means that a reaction which registers another one during the tap does not disturb the iteration. Null data fits nothing, because `isInstance(null)` is false.

Two registrations could never take effect, and I would rather have them fail at once than stay silent. A type that is `OrderV4Item` or a subtype of it is always caught by the first branch, so `require` rejects it with an `IllegalArgumentException`. A supertype stays allowed, because it can also match other data, and basket lines never get as far as the list. A handler whose `action` is not 0 never reads the list, so `check` throws an `IllegalStateException` there. One silent case remains: a primitive class such as `Int::class.java` never matches a boxed value, so callers need the object type.

I leave the presenter lookup above the check, so an item tap still requires a `PreOrderCheckoutPresenter` even when a registered reaction ends up handling it. Moving the lookup would change when a wrong presenter fails, and nobody needs that for this feature. The comments do have to change, though: the one in the branch claims that other items are ignored, which is only true when no reaction fits, and the descriptions above the class should mention the new route.

Tests should pin down that an `OrderV4Item` item sends its view command and runs no reaction, even when one is registered for `Any`. They should also cover a matching reaction receiving both the item and its data, the first of two fitting reactions winning, and an unmatched or null `data` doing nothing. Finally, both rejected registrations should throw their respective exceptions.

@@ -2,7 +2,8 @@
  * Reacts to checkout screen events for an OrderView, with action choosing the reaction: 0 handles
  * a tapped list item and any other value handles a chosen time slot. Both paths reach the screen's
  * PreOrderCheckoutPresenter through view.getPresenter() and a cast, so the view's presenter must
- * be of that type.
+ * be of that type. A tapped item that is not a basket line goes to the reactions that the screen
+ * registers through onItemData, if one of them fits its data.
  */
 package checkout.preorder
 
@@ -16,6 +17,9 @@
 
 /**
  * Handles item and time slot callbacks for an [OrderView]; [action] selects the callback.
+ *
+ * Taps on items whose data is an [OrderV4Item] are always sent to the view as a command. Use
+ * [onItemData] to react to taps on items with other data.
  * @property view the view to handle interactions for
  */
 class PreOrderActionHandler(
@@ -23,15 +27,46 @@
     val action: Int
 ) : (Any?) -> Unit {
 
+    // Each entry returns whether it fitted the tapped item. They are tried in registration order.
+    private val itemReactions = mutableListOf<(AdapterItem) -> Boolean>()
+
+    /**
+     * Registers [reaction] for taps on items whose data is an instance of [type]. If several
+     * registered types fit an item, only the reaction registered first runs.
+     * @return this handler, so that registrations can be chained
+     * @throws IllegalStateException if this handler does not handle item taps
+     * @throws IllegalArgumentException if [type] is [OrderV4Item] or a subtype of it
+     */
+    fun <T : Any> onItemData(
+        type: Class<T>,
+        reaction: (AdapterItem, T) -> Unit
+    ): PreOrderActionHandler {
+        check(action == 0) { "Item reactions need a handler with action 0, not $action" }
+        require(!OrderV4Item::class.java.isAssignableFrom(type)) {
+            "Taps on ${type.name} items are already sent to the view"
+        }
+        itemReactions.add { item ->
+            val data = item.data
+            val fits = type.isInstance(data)
+            if (fits) {
+                reaction(item, type.cast(data))
+            }
+            fits
+        }
+        return this
+    }
+
     override fun invoke(input: Any?) {
         when (action) {
             0 -> {
                 val item = input as AdapterItem
                 val presenter = view.getPresenter() as PreOrderCheckoutPresenter
-                // Only items whose data is an OrderV4Item cause a view command; other items are
-                // ignored.
+                // Only items whose data is an OrderV4Item cause a view command; other items go to
+                // the first registered reaction that fits and are ignored if there is none.
                 if (item.data is OrderV4Item) {
                     presenter.runOnView(ViewCommand(13, item))
+                } else {
+                    itemReactions.any { tryReaction -> tryReaction(item) }
                 }
             }
             else -> {
